The energy chart card shows its date picker, its no-data text and its progress indicator independently. When data is reloading, the indicator is simply drawn on top of whatever else is in the centred box. A card that has no data yet but is fetching some therefore shows "no data" and a spinner at once, which reads as contradictory. Screens that want a clean loading state should be able to ask for the indicator to be the only thing in the box while loading. Existing screens that build the card today must keep their current look without any changes.

Right now the content box gets three children, each controlled by its own flag. The picker group keyed 1796851482 checks only showDatePicker. The no-data group keyed 1796878699 checks only showNoData. The progress group keyed 1796891429 checks only loading. Nothing links them, and the field comment says so outright: when showNoData and loading are both true, the text and the indicator are emitted together. The comment on the loading branch also says the indicator can appear alongside the picker and the no-data text. Because the box places every child at Alignments.Center, those children are drawn over each other in the middle of the card.

What I want is an opt-in mode in which loading takes over the box. The option is a new boolean on the lambda, stored next to the other flags. When it and loading are both true, the picker and the no-data text are left out and only the progress indicator is emitted. When the option is false, every flag behaves exactly as it does now.

The card is built through the ten-argument constructor, and other code may rely on that signature. So I keep it and make it delegate to a new eleven-argument constructor, passing false for the new option. Every current construction keeps its present output. Only callers that opt in see a difference.

I thought about reusing an existing flag instead, for example hiding the no-data text whenever loading is true. That would silently change every screen that currently shows both. It would also go against the documented behaviour, so a separate flag that defaults to the old behaviour is the safer choice. I also thought about clearing showNoData at the call sites, but that spreads the same rule across every caller. The rule belongs here, where the children of the box are decided.

In the body, I compute one local just before the picker group opens: contentHidden, equal to this.loading && this.loadingHidesContent. The picker condition becomes showDatePicker && !contentHidden, and the no-data condition becomes showNoData && !contentHidden. The loading branch itself does not change. Computing the value once keeps the two checks consistent, and it makes plain that a single rule decides both.

Group balance is the main risk in this body. The header comment warns that each startReplaceGroup must be matched by an endReplaceGroup. I leave the three startReplaceGroup(...) and endReplaceGroup(false) pairs around the children exactly where they are and change only the conditions inside them. So when contentHidden is true, the outer groups still open and close, just with nothing inside. The inner TODAY and non-TODAY groups, -132115261 and -131740285, are still opened and closed in their own branches within the picker branch. No new group keys are needed.

One consequence concerns the remembered LoadingStateAction inside the picker branch. When the picker is hidden for a loading pass, its group leaves the composition, and the remembered action goes with it. When loading ends, the branch is inserted again and the remember block sees ComposerCompanion.Empty. It then builds a fresh LoadingStateAction from this.dialogVisible and this.pickerVisible. That is harmless, since the action only wraps the same two state objects. The dialog and picker flags live in those MutableState objects rather than in the slot, so they survive the round trip. If the dialog was open when a reload started, it reappears with the same values once loading finishes.

A worked example makes the difference concrete. Take showDatePicker false, showNoData true and loading true. Under the present lines, the box gets the NoDataText tagged "no_data" and the ProgressIndicator tagged with TagElement.Progress, both centred. Built through the old constructor, the new code gives the same two children, because the option is false and contentHidden is false. Built through the new constructor with the option true, contentHidden is true, the no-data group is empty, and only the progress indicator is emitted.

A second example: showDatePicker true, period TODAY, loading true and the option true. Today the box shows the TodayPicker under the spinner. With the option, it shows only the spinner. When loading later flips to false, contentHidden becomes false and the TodayPicker comes back with the values read from the two state objects. If loading is false to begin with, the option has no effect at all, because contentHidden can only be true while loading is true.

Some things stay outside the new rule. The expand slot in the title column is governed only by showExpandButton, so it keeps choosing between the IconButton and BoxLayout.progressSpinner. The label computed from period and its semantics lambda also do not depend on the new flag. Screen readers still get the period label on the box whether or not its content is hidden.

Besides the conditions, several comments have to change so they stay true. The header comment gets a sentence about the option. The field comment about the three flags has to say that text and indicator appear together unless the new option is set. The new field gets its own doc comment. The no-data comment and the loading comment need the same qualification, because otherwise they would claim the children are always independent.

A test should pin down the four combinations of loading and the option with showNoData true. The "no_data" tag should be absent only when both are true, and the progress tag should be present whenever loading is true. Another case should check that the old constructor never hides the picker or the text. A third should show that after loading drops to false in opt-in mode, the picker reappears with the values held in dialogVisible and pickerVisible.

@@ -2,6 +2,8 @@
  * Composable body of the energy chart card, invoked with a Composer and a change mask. It emits a
  * row holding a column with the title, an info icon and either an expand button or a spinner,
  * followed by a centred box that may show a date picker, a no-data text and a progress indicator.
+ * An optional flag lets the progress indicator take over the box while loading, hiding the picker
+ * and the no-data text until loading ends.
  * The two MutableState flags are handed to remembered PointerHandler and LoadingStateAction
  * objects and are also read for the picker. Each startNode is matched by a later
  * endReplaceGroup(true), and each startReplaceGroup by an endReplaceGroup, so groups must stay
@@ -112,15 +114,29 @@
     public final Function0 onChartTap;
     /**
      * Each of these three flags adds its own child to the content box. When showNoData and loading
-     * are both true, the text and the indicator are emitted together.
+     * are both true, the text and the indicator are emitted together, unless loadingHidesContent is
+     * set.
      */
     public final boolean showDatePicker;
     public final boolean showNoData;
     public final boolean loading;
+    /**
+     * When true, a loading state hides the date picker and the no-data text, so the progress
+     * indicator is the only child of the content box. When false, the three children are
+     * independent of each other.
+     */
+    public final boolean loadingHidesContent;
 
     public EnergyChartContent(MutableState dialogVisible, MutableState pickerVisible, AggregateType period,
             ComposeModifier modifier, boolean showExpandButton, Function0 onExpandClick, Function0 onChartTap,
             boolean showDatePicker, boolean showNoData, boolean loading) {
+        this(dialogVisible, pickerVisible, period, modifier, showExpandButton, onExpandClick, onChartTap,
+                showDatePicker, showNoData, loading, false);
+    }
+
+    public EnergyChartContent(MutableState dialogVisible, MutableState pickerVisible, AggregateType period,
+            ComposeModifier modifier, boolean showExpandButton, Function0 onExpandClick, Function0 onChartTap,
+            boolean showDatePicker, boolean showNoData, boolean loading, boolean loadingHidesContent) {
         this.dialogVisible = dialogVisible;
         this.pickerVisible = pickerVisible;
         this.period = period;
@@ -131,6 +147,7 @@
         this.showDatePicker = showDatePicker;
         this.showNoData = showNoData;
         this.loading = loading;
+        this.loadingHidesContent = loadingHidesContent;
     }
 
     @Override
@@ -310,8 +327,11 @@
                 InstantFactory.reconcile(tmp_compoundKey1, composer, tmp_compoundKey1, owner_reconcile);
             }
             ComposerUtils.set(composer, tmp_materialize1, NodeSetters.SetModifier);
+            // While loading with loadingHidesContent set, the picker and no-data children are left
+            // out. Their groups still open and close so the slot structure stays balanced.
+            boolean contentHidden = this.loading && this.loadingHidesContent;
             composer.startReplaceGroup(1796851482);
-            if (this.showDatePicker) {
+            if (this.showDatePicker && !contentHidden) {
                 // TODAY uses the today picker with action kind 0; every other period uses the
                 // chart view picker with kind 1.
                 if (period == AggregateType.TODAY) {
@@ -350,14 +370,16 @@
             }
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(1796878699);
-            if (this.showNoData) {
-                // Shows the no-data text with the "no_data" test tag inside the box.
+            if (this.showNoData && !contentHidden) {
+                // Shows the no-data text with the "no_data" test tag inside the box, unless a
+                // loading state hides the content.
                 ContentKt.NoDataText(0, 0, 0, 60, 0L, composer, TestTags.tag(Modifier.Companion, areaEnergy, TagElement.Text, "no_data", null, composer, 3510, 8), 2131951859, null);
             }
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(1796891429);
-            // Adds a small progress indicator with a progress test tag while loading is true; it
-            // can appear together with the picker and the no-data text.
+            // Adds a small progress indicator with a progress test tag while loading is true. Unless
+            // loadingHidesContent is set, it can appear together with the picker and the no-data
+            // text; otherwise it is the only child of the box.
             if (this.loading) {
                 ShapeSize shapeSize = ShapeSize.Small;
                 ComposeModifier progressTag = TestTags.tag(Modifier.Companion, areaEnergy, TagElement.Progress, null, null, composer, 438, 12);
